An item with no images still takes up a full picture slot in the staggered grid. It gets a 480 by 480 image area that only ever holds the loading picture, and each bind starts an image request to a fixed address that belongs to no item. Posts that are only text look as if they are stuck loading, and they waste space and requests.

Such items should appear as compact cells with their title, comment count and an image count of 0. They should have no picture area and make no image request. Items with images must look as they do now, including while cells are recycled during scrolling.

The binding code handles two kinds of item but draws both as pictures. When `getImgs()` is null or empty, it sets the count to 0, gives the `ScaleImageView` a width and height of 480, and asks Glide to load a fixed address with `hold_on` as the placeholder. That address has nothing to do with the item, so the most the user can expect is the placeholder staying on screen. It reads as an image that never arrives, when in fact there is no image.

Take an item with a null image list and 3 comments. Today its cell shows its title, "3" and "0", reserves a 480 by 480 picture and starts a request. With the change, the cell shows the same three texts, the image view is `GONE`, and Glide is not called at all. An item with two images, the first 600 wide and 800 high, gives the same result before and after: the count reads "2", the image view receives 600 and 800, and the first image's URL goes through `GZ.getMidPic` to Glide.

The smallest fix would be to drop the fixed address and load `hold_on` as a local resource. That removes the request but keeps the misleading square, which is the larger part of the problem in a grid whose point is cells of different heights. Hiding the picture is the honest presentation, because the title then carries the cell alone.

Hiding it raises the question of recycling. If one pool of cells served both kinds, each bind would have to switch the visibility back and forth. A picture cell reused for a text item could also still have a Glide load running into its hidden view, since the new text branch starts no load that would replace it. I prefer to tell the list that there are two view types. A text cell is then reused only for text items and a picture cell only for picture items, so visibility can be decided once at inflation and no picture load is ever started on a text cell.

This rests on the list widget respecting `getItemViewType` when it hands back a `convertView`, which is the normal adapter contract. The base class is probably a `BaseAdapter`, given the shape of `buildView`, and the two overrides rely on that. The type numbers have to run from zero to one less than the type count, so 0 and 1 with a count of 2 is right. The types also have to be in place before the adapter is attached, and they are, because the count is a constant.

The view type and the binding must never disagree about what counts as having images. If they did, a hidden view could receive a load, or a visible one could stay blank. The null and empty checks therefore move into one helper, `hasImages`, used by `getItemViewType`, by the inflation step and by the bind branch. The test itself keeps its meaning: null and empty lists both count as no images.

I keep the "0" in the count view instead of hiding it too. The number is correct, and a label or icon next to it in the layout would look orphaned without it. One thing still has to be checked in `in_grid_item`: whether the other views sit sensibly once `grid_img` takes no space, since some of them may be positioned relative to it. The class comment and the branch comment both describe the old behaviour, so they need to change as well.

A test should pin down the type for a null list, an empty list and a list with one image, expecting the text type for the first two. It should also build a text cell and check that the image view is `GONE` and the count reads "0", then rebind that cell to another text item and check that it stays hidden. For a picture item, it should check that the image view stays visible and the count matches the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds grid cells for a staggered list: a title, a comment count, the number of images and the
- * first image, loaded with Glide. The view holder is created once for each inflated cell and read
- * back from the tag on every call.
+ * first image, loaded with Glide. Items without images get a text cell, which has no picture area
+ * and loads nothing. The two kinds of cell are separate view types, so they are never recycled
+ * into each other. The view holder is created once for each inflated cell and read back from the
+ * tag on every call.
  */
 package com.evdera.xddgzy.ui.info.adapter;
 
@@ -18,8 +20,28 @@
 
 public class StaggeredAdapter extends ListBaseAdapter<DataInforItem> {
 
+    // View types have to be numbered from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public StaggeredAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImages(list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    // Decides both the view type and the binding, so that the two always agree.
+    private static boolean hasImages(DataInforItem item) {
+        return item.getImgs() != null && item.getImgs().size() != 0;
     }
 
     @Override
@@ -35,24 +57,25 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.grid_text);
             holder.comment = (TextView) convertView.findViewById(R.id.comment);
             holder.count = (TextView) convertView.findViewById(R.id.count);
+            // Set only here: a cell is recycled only for items of its own view type.
+            if (!hasImages(item)) {
+                holder.imageView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.contentView.setText(item.getTitle());
         holder.comment.setText(String.valueOf(item.getComment()));
         // An item with images shows their count and passes the first image's width and height to
-        // the ScaleImageView. A null or empty image list instead gets a 480 by 480 size, a count
-        // of 0 and a fixed URL, with hold_on shown while loading.
-        if (item.getImgs() != null && item.getImgs().size() != 0) {
+        // the ScaleImageView, with hold_on shown while loading. A text cell only gets a count of
+        // 0, as its image view is hidden.
+        if (hasImages(item)) {
             holder.count.setText(String.valueOf(item.getImgs().size()));
             holder.imageView.setImageWidth(item.getImgs().get(0).getWidth());
             holder.imageView.setImageHeight(item.getImgs().get(0).getHeight());
             Glide.with(context).load(GZ.getMidPic(item.getImgs().get(0).getUrl())).placeholder(R.mipmap.hold_on).into(holder.imageView);
         } else {
             holder.count.setText(String.valueOf(0));
-            holder.imageView.setImageWidth(480);
-            holder.imageView.setImageHeight(480);
-            Glide.with(context).load("http://xxx.xxx.xxx").placeholder(R.mipmap.hold_on).into(holder.imageView);
         }
 
         return convertView;
